The rename dialog opens with the keyboard raised, yet the only way to confirm is to reach for the confirm button. Let the keyboard's Done key confirm the rename with the same result as the button. The name becomes a single-line field so that Done is offered, and the key should do nothing while the name is blank. A rename that is still being saved must not be submitted again by either route, so confirming stays unavailable until the result arrives. The button should also be disabled if the dialog opens with a blank name.

The dialog is built around typing. `show` centers it and then asks for the keyboard after 60 ms, so the user starts with the keyboard up and the current name in `etFolderName`. The only code that acts on the typed name, however, is the click listener on `tvSure`. After typing, the user has to leave the keyboard and tap that view. For a dialog with one text field, the Done key is the natural way to finish, and nothing here reacts to it.

The logic the key needs already exists, but it is written inline in the click listener. It trims the text, remembers the old name, writes the new one into `ocrRecordBean`, and then either calls `recordViewModel.rename` or hands the bean straight to `block`. I want both routes to run exactly this code, so I move it into a private `confirmRename` function. A second copy in a key handler would soon drift from the first, above all in the rollback.

Calling `tvSure.performClick()` from the key handler would be shorter. I decide against it because the click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`. A simulated click would record a button press that never happened. With a shared function, the click listener still reports real clicks after confirming, and Done renames without touching the click statistics. If Done should be counted too, that deserves an event of its own.

The key has to be offered in the first place. A multi-line field normally gets a key that inserts a line break, and I should not rely on how the layout configures this one. I therefore call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` right after the name is filled in. The visible consequence is that a line break can no longer be typed into the name, which is reasonable for a record name.

The second concern is repeated submission. `rename` reports through a callback, so it probably finishes some time after the call returns, and nothing disables `tvSure` in between. A double tap can already start two renames today. A keyboard key that is easy to press twice makes this more likely, so I do not want to add the key without closing that gap.

The rollback shows why this matters. Suppose the bean holds "Notes", the user types "Work" and confirms twice before the first answer. The first pass keeps "Notes" as `oldName` and sets `recordName` to "Work". The second pass then reads "Work" as its `oldName`. If both saves fail and the callbacks arrive in order, the first restores "Notes" and the second puts "Work" back. The bean now carries a name that was never saved.

With the new code, the first confirmation sets `renaming` to true before it calls `rename`, and `tvSure` is disabled at once. A second tap gets no click, and a second Done finds the button disabled and does nothing. Only one `oldName` exists, namely "Notes", and a failure restores it. On success, `block` runs once for the confirmation and one `KEY_RECORD_REFRESH` event is posted, where two successful saves could produce two of each.

The flag is set before the call for a reason. If the view model happens to invoke the callback synchronously, the callback still clears a flag that is already set. Setting it afterwards would leave the button disabled for good in that case. The callback clears `renaming` first and refreshes the button before it looks at the result, so a failed rename leaves the dialog open and immediately usable again.

Two conditions now decide whether confirming is possible: the trimmed text is not empty, and no rename is running. If the text watcher kept its own check, typing one character during a save would enable the button again. I put both conditions into `updateSureState` and let `afterTextChanged` call it. The look is unchanged, with an alpha of 0.6 when disabled and 1 when enabled. A blank text such as "   " still disables the button.

I also call `updateSureState` once during setup. The text watcher only reacts to changes, so a record whose name is blank when the dialog opens could leave the button in whatever state the layout gives it. The Done handler uses `tvSure.isEnabled` as its gate, so that state has to be right from the start. For a record called "Notes" the call leaves the button enabled, and for an empty name it disables it.

When Done arrives and confirming is not possible, the handler still returns true. Returning false would let the platform apply its default handling for Done, which hides the keyboard, and the user would be left with a blank field and nothing to type with. Other actions return false and keep their normal handling. A hardware Enter key is usually delivered with a different action id, so I leave it alone; it can also fire for both key down and key up, which would need separate care.

Some details must survive the move. The failure toast needs a `Context`, and the click listener takes it from the constructor parameter, which a member function does not see. I pass it to `confirmRename`, so the toast is built with the same context as before. The text "文件名重复" still appears only when `isScanMove` is set. With `updateRecord` false, the dialog closes and `block` receives the bean without any save, so the flag is not needed there. The constructor stays as it is, and `RCManagerRecordFragment`, which creates this dialog, needs no change.

One dependency has to be checked: `confirmRename` relies on `rename` always invoking its callback. If some error path in the view model never reports back, the button stays disabled and the user can only cancel. I think that is acceptable, because such a path already leaves the bean with an unsaved name today. The callback probably arrives on the main thread, since it already dismisses the dialog and shows a toast, so updating the button there should be safe.

A test should use a view model stand-in that holds the callback. It should send `IME_ACTION_DONE` with "  Work  " typed and expect one `rename` call with `recordName` equal to "Work". A second Done or a tap before the callback must cause no further call, even after more typing. A false result must restore "Notes" and enable the button. Done on a blank field must do nothing, and with `updateRecord` false it must reach `block` without calling `rename`.

@@ -1,6 +1,7 @@
 /*
  * A rename dialog for a record. It pre-fills an edit field with the current name and keeps the
- * confirm button disabled while the trimmed text is empty. On confirm it either persists the name
+ * confirm button disabled while the trimmed text is empty or a rename is still running. The button
+ * and the keyboard's Done key both confirm. On confirm it either persists the name
  * through the view model or simply hands it back. The passed bean is changed in place: recordName
  * takes the typed value before the save, and the old value is restored if the view model reports
  * failure. On success the dialog closes, block receives the bean, and a refresh event is posted
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,49 +36,37 @@
     context: Context, val ocrRecordBean: RCOcrRecordBean, private val recordViewModel: RecordViewModel,
     private val updateRecord: Boolean = true, private val isScanMove:Boolean = false, private val block: (RCOcrRecordBean) -> Unit) :
     BaseBindingDialog2<DialogShareFolderBinding>(LayoutInflater.from(context).inflate(R.layout.dialog_share_folder, null), false){
+    // True from the call to rename until the view model reports the result.
+    private var renaming = false
+
     init {
         if (ocrRecordBean.recordType == RCRecordType.FOLDER) {
         }
         mDataBinding.etFolderName.setHint(R.string.rename)
         mDataBinding.tvCrateFolder.setText(R.string.rename)
         mDataBinding.etFolderName.setText(ocrRecordBean.recordName)
+        // A multi-line field would offer a line break key instead of Done.
+        mDataBinding.etFolderName.setSingleLine(true)
+        mDataBinding.etFolderName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etFolderName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when confirming is not possible, so the keyboard stays open.
+                if (mDataBinding.tvSure.isEnabled) {
+                    confirmRename(context)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        updateSureState()
         mDataBinding.tvCancel.setOnClickListener {
             ToastUtils.hideKeyboard(mDataBinding.etFolderName)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mDataBinding.tvSure.setOnClickListener {
-            // Trimmed before use, so "  Notes  " is saved as "Notes".
-            val folderName = mDataBinding.etFolderName.text.toString().trim()
-            val oldName = ocrRecordBean.recordName
-            // The name is set before calling rename so the view model sees the new value; oldName
-            // allows a rollback if the save fails.
-            ocrRecordBean.recordName = folderName
-            if (updateRecord){
-                recordViewModel.rename(ocrRecordBean) {
-                    // On success the keyboard is hidden and the dialog closed before block runs.
-                    // The refresh event is posted after block.
-                    if (it){
-                        ToastUtils.hideKeyboard(mDataBinding.etFolderName)
-                        dismiss()
-                        block.invoke(ocrRecordBean)
-                        LiveEventBus.get<Any>("KEY_RECORD_REFRESH").post(RCEvent.RecordFresh)
-                    }else{
-                        // A failed rename keeps the dialog open with the typed text. The toast
-                        // appears only when isScanMove is set; otherwise the failure is silent.
-                        if (isScanMove)
-                            showToast("文件名重复", context)
-                        ocrRecordBean.recordName = oldName
-                    }
-                }
-            }else{
-                ToastUtils.hideKeyboard(mDataBinding.etFolderName)
-                dismiss()
-                // Without updateRecord nothing is saved, and block receives the bean with the
-                // typed recordName.
-                ocrRecordBean.recordName = folderName
-                block.invoke(ocrRecordBean)
-            }
+            confirmRename(context)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mDataBinding.etFolderName.addTextChangedListener(object : TextWatcher {
@@ -87,15 +77,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text with a non-whitespace character enables the button. The disabled state
-                // is shown by dimming it to 0.6 alpha.
-                if (s.toString().trim().length == 0) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                }else{
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                updateSureState()
             }
         })
 
@@ -123,6 +105,57 @@
         inputManager.showSoftInput(editText, 0)
     }
 
+    /**
+     * Confirms the typed name, for the button and the Done key alike.
+     */
+    private fun confirmRename(context: Context) {
+        // Trimmed before use, so "  Notes  " is saved as "Notes".
+        val folderName = mDataBinding.etFolderName.text.toString().trim()
+        val oldName = ocrRecordBean.recordName
+        // The name is set before calling rename so the view model sees the new value; oldName
+        // allows a rollback if the save fails.
+        ocrRecordBean.recordName = folderName
+        if (updateRecord){
+            // Set before the call, because the callback clears it again.
+            renaming = true
+            updateSureState()
+            recordViewModel.rename(ocrRecordBean) {
+                renaming = false
+                updateSureState()
+                // On success the keyboard is hidden and the dialog closed before block runs.
+                // The refresh event is posted after block.
+                if (it){
+                    ToastUtils.hideKeyboard(mDataBinding.etFolderName)
+                    dismiss()
+                    block.invoke(ocrRecordBean)
+                    LiveEventBus.get<Any>("KEY_RECORD_REFRESH").post(RCEvent.RecordFresh)
+                }else{
+                    // A failed rename keeps the dialog open with the typed text. The toast
+                    // appears only when isScanMove is set; otherwise the failure is silent.
+                    if (isScanMove)
+                        showToast("文件名重复", context)
+                    ocrRecordBean.recordName = oldName
+                }
+            }
+        }else{
+            ToastUtils.hideKeyboard(mDataBinding.etFolderName)
+            dismiss()
+            // Without updateRecord nothing is saved, and block receives the bean with the
+            // typed recordName.
+            block.invoke(ocrRecordBean)
+        }
+    }
+
+    /**
+     * Enables the confirm button when the text has a non-whitespace character and no rename is
+     * running. The disabled state is shown by dimming it to 0.6 alpha.
+     */
+    private fun updateSureState() {
+        val canConfirm = !renaming && mDataBinding.etFolderName.text.toString().trim().isNotEmpty()
+        mDataBinding.tvSure.isEnabled = canConfirm
+        mDataBinding.tvSure.alpha = if (canConfirm) 1f else 0.6f
+    }
+
     fun show(){
         showCenter()
         mDataBinding.etFolderName.postDelayed({
